Tests tap side menu rows by their position: the Find Us tests tap row 4 and the book request tests tap row 2. The menu's rows can shift when favourites are saved, when the menu gains an entry, or when a row lies below the visible part of the list. A shifted index silently taps the wrong screen, and a row that is off screen is tapped with no view at all. Tests should be able to tap a menu row by the text it shows. A missing label should fail with a message saying what the menu's rows do show.

Today the helpers offer one way to reach a screen through the side menu. The tapMenuRow method takes an int position. It opens the menu unless the SideMenu already shows, then calls performItemClick on the menuList ListView with getChildAt(position) as the view, the position itself, and getItemIdAtPosition(position) as the id. The Find Us test taps row 4 this way and the book request test taps row 2, so the screens under test are tied to the order of the menu's rows.

That order is not fixed. The favourites test checks that "London, United Kingdom" appears under the menu, so saved favourites probably appear as rows in the same list. Depending on where they sit, they can push the fixed entries down. A test that saves a favourite and then taps row 4 may then open something other than Find Us. If the new screen happens to have similar views, the test fails far from its cause, or it passes for the wrong reason.

There is also a quieter problem in the present call. getChildAt takes an index among the child views the ListView has laid out, not an adapter position. The two agree only while the first visible position is 0 and the row is on screen. For a row below the visible part of the list, getChildAt returns null, and performItemClick hands the app's item listener a null view. On a short phone window this is likely for rows near the bottom of the menu.

What I want is a second way to tap a row: give the text the row shows, the same text a user reads. The helper should find that row, bring it into view if needed, and click it with its real child view and adapter position. When no row carries the label, it should fail with an AssertionError that lists what each row does show. A renamed entry or a missing favourite then explains itself in the test report.

To find the row I go through the adapter rather than the laid-out children. For each adapter position I call getView(i, null, menu) and run the existing texts helper on the fresh view. This looks at rows that are not on screen, and it needs no layout pass. texts already skips views that are not VISIBLE, so a row whose label is hidden does not match. Using menu.getAdapter() keeps positions in ListView terms even if the list has header views, because a ListView with headers returns a wrapping adapter whose positions are the list's own.

An alternative is to walk the ListView's children with texts and click the one that matches. That is shorter, but it only sees rows that are on screen, which is exactly the weakness I am fixing. Scrolling through the list step by step until the label appears would also work, but it depends on layout passes under Robolectric's paused looper for every step. Asking the adapter once and scrolling once is simpler.

Once I have the position, I check it against getFirstVisiblePosition and getLastVisiblePosition. If it lies outside, I call setSelection(position) and idle the main looper for 100 ms, so the list lays itself out with that row on screen. The click then passes getChildAt(position - getFirstVisiblePosition()), the same correction pick already makes for the category sublists. The app's listener gets a real view. After the click it idles for 1000 ms, as the positional tap does.

The label search takes the first row, top to bottom, that shows the label. If a favourite's text ever equals a fixed entry's label, the fixed entry would usually come first. Either way the behaviour is stated in the method's comment, so a test author knows what to expect. Matching uses the exact text, through texts' contentEquals, so "Find Us" does not match "Find Us Tablet". That strictness is deliberate for a helper that fails loudly.

For the failure message, and for tests that want to assert the menu's contents directly, I add a public menuTexts(Activity). It returns, row by row, the texts each row shows. It rests on a new shownTexts(View) beside texts, which collects the text of every shown TextView below a root in layout order and skips empty ones, so blank placeholders do not clutter the message. shownTexts follows collect's shape: it stops at non-VISIBLE views and recurses into ViewGroup children. A test can then write assertEquals on a menu's rows instead of counting matches one label at a time.

Opening the menu unless it shows now happens in three places, so I move that condition into a private shownMenu(Activity). The positional tapMenuRow uses it with unchanged behaviour: it still passes getChildAt(position) exactly as before, so the calls in the Find Us and book request tests compile and tap what they tap today. I leave that call as it is on purpose. Changing it would change what existing tests do, and the label variant is the way out of the problem.

Here is an example with an unscrolled menu whose row 4 is Find Us. Today tapMenuRow(activity, 4) clicks child 4, which opens Find Us. With a favourite row inserted above it, the same call clicks whatever now sits at child 4. Under the new lines, tapMenuRow(activity, "Find Us") finds the row showing that text wherever it sits, say position 5. If that is on screen it clicks child 5 minus the first visible position. If it is not, it first scrolls there. In both cases Find Us opens.

A second example is a label no row shows, such as a misspelt "Find us". Under the new lines the search returns -1, and the test fails with "no side menu row shows Find us; the rows show" followed by the lists of each row's texts. The capitalisation slip is then obvious. Today the nearest equivalent is a wrong index, which opens some screen and fails later on an unrelated view lookup.

The class comment names what the helpers are for, so I add tapping the side menu by label to it. Nothing else in the file needs to change: pick, categoryValues and the install and server helpers are untouched. A test for the new helper should tap a row by label on a fresh install and check the screen that opens. It should tap the same row after a favourite has been saved, to show the label survives the shift. It should also assert that an unknown label raises an AssertionError whose message contains the rows' texts.

@@ -44,7 +44,10 @@
 
 import rwsc.server.LocalServer;
 
-/** Helpers shared by the tests: a fresh install, waiting for background work, finding views. */
+/**
+ * Helpers shared by the tests: a fresh install, waiting for background work, finding views, tapping the side menu
+ * by position or by the label a row shows.
+ */
 public final class TestSupport {
 
     /** The tablet: Robolectric's sw800dp-land alone is a 470x320 dp window, where the role strip has no height. */
@@ -187,6 +190,23 @@
                 collect(((ViewGroup) v).getChildAt(i), text, found);
     }
 
+    /** The text of every shown TextView below root that has any, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), found);
+    }
+
     public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -203,10 +223,53 @@
 
     /** Taps the side menu's row at position, opening the menu first unless it shows. */
     public static void tapMenuRow(Activity activity, int position) {
-        ListView menu = ((SideMenu) activity.findViewById(R.id.sidemenu)).isShown()
-                ? activity.findViewById(R.id.menuList) : openMenu(activity);
+        ListView menu = shownMenu(activity);
         menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
         idle(1000);
+    }
+
+    /**
+     * Taps the side menu's row that shows label (the first such row, top to bottom), opening the menu first unless
+     * it shows and scrolling the row into view; fails naming what each row shows when no row has the label.
+     */
+    public static void tapMenuRow(Activity activity, String label) {
+        ListView menu = shownMenu(activity);
+        int position = menuPosition(menu, label);
+        if (position < 0)
+            throw new AssertionError("no side menu row shows " + label + "; the rows show " + menuTexts(menu));
+        if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+            menu.setSelection(position);
+            idle(100);
+        }
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position,
+                menu.getItemIdAtPosition(position));
+        idle(1000);
+    }
+
+    /** The side menu's shown texts, row by row top to bottom, opening the menu first unless it shows. */
+    public static List<List<String>> menuTexts(Activity activity) {
+        return menuTexts(shownMenu(activity));
+    }
+
+    private static ListView shownMenu(Activity activity) {
+        return ((SideMenu) activity.findViewById(R.id.sidemenu)).isShown()
+                ? activity.findViewById(R.id.menuList) : openMenu(activity);
+    }
+
+    private static int menuPosition(ListView menu, String label) {
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (!texts(adapter.getView(i, null, menu), label).isEmpty())
+                return i;
+        return -1;
+    }
+
+    private static List<List<String>> menuTexts(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(shownTexts(adapter.getView(i, null, menu)));
+        return rows;
     }
 
     /** The value shown on each category row of the Salary Checker (phone or tablet), top to bottom. */
